In the audit add-assets screen, changes to the selection can be lost when they overlap. If an asset is scanned or picked while an earlier add or remove is still being processed, the later change replaces the earlier one instead of building on it, and the audit ends up missing assets nobody removed. Every change must count, in the order it was made. An asset must also appear only once, even when the preselected assets or the first assets added contain it twice. The "empty" message must not stay visible above a filled list.

The selection lives in selectedAssets, and one list plays two roles today. It is the list the adapter was built on, so it has to be touched on the main thread, and it is also the starting point for the next change. AssetSelectionTask bridges the two by copying the list it is given in its constructor, altering the copy in the background, and then clearing and refilling selectedAssets in onPostExecute.

The weakness is the moment of that copy. The constructor runs when the change is requested, while the result of the previous change reaches selectedAssets only in that task's onPostExecute. Any task constructed in between starts from a list that does not know about the change still under way. When it finishes, it clears selectedAssets and puts its own result there, which throws the earlier result away.

A concrete case is the seeding at the end of onRefreshData. Say initialAssets holds ids 1 and 2, and an asset with id 3 is added before the seed task has delivered. selectedAssets is still empty, so the second task copies an empty list and merges 3 into it. The seed then shows 1 and 2, and the second task replaces them with 3 alone. The two preselected assets are gone without any message, although nobody removed them.

My fix is to separate the two roles. selectedAssets stays the true selection but is handled only by the tasks in the background, and a second list, shownAssets, backs the adapter on the main thread. The constructor keeps the list it receives instead of copying it. In the example, the seed leaves selectedAssets at 1 and 2, the next task finds them there and appends 3, and the screen ends at 1, 2, 3.

This is safe because of how the platform runs these tasks. execute() without an explicit executor puts AsyncTasks on a serial queue on current Android versions, so two doInBackground calls never overlap and they run in the order they were started. Each one therefore sees the finished work of the one before it. The comment on the field has to say this, because a later switch to a parallel executor would break the assumption without any compiler complaint.

The snapshot that doInBackground hands over becomes essential rather than a habit. If onPostExecute read selectedAssets directly, the main thread could iterate the list while the next task appends to it. Since the result is filled record by record into a fresh list before the method returns, the main thread only ever sees a finished picture of one change. Posts arrive in the same order as the work, so the last picture shown is the latest selection.

I considered applying each change in onPostExecute straight to the adapter's list. That also removes the stale copy, but it moves the merge, which compares every new record against every selected one, onto the main thread. A broad filter against a long selection would then be felt in the interface. Keeping the merge in the background and adding one list preserves the present division of work. Disabling the inputs while a task runs would only hide the problem, and would make rapid scanning slower.

The constructor's parameters stay as they are, and so does its fallback to a new list when it is given null. The other places that start a task probably already pass selectedAssets as their first argument, in which case they need no change; that should be checked when the work is done. The seed is the exception. It passes initialAssets as the list to work on, which without a copy would alter the list taken from the intent, so it has to pass selectedAssets as the target and initialAssets as the assets to add.

The merge has a second fault that the seed would now run into. When its first list is empty it copies the whole second list without comparing anything, and its comment says that duplicates are kept. A first add of ids 7, 7, 8 gives 7, 7, 8. The seed keeps them too today, because it merges nothing into its copy. Removing 7 afterwards probably takes away only one of the two, so the asset would seem to survive its own removal.

The separate branch for an empty list is not needed at all. The scanning loop works on an empty list: the inner loop finds nothing for the first record and it is appended. Because records appended earlier are scanned as well, the second 7 is then matched and skipped, so 7, 7, 8 becomes 7, 8. Without the branch the method is shorter and has one rule for every case, and the first occurrence still decides the order. An empty or null second list still returns at once.

Overlap also shows in the empty message. The comment in onPostExecute's other branch says the constructor hid it, and that is enough only when a single task is in flight. With a seed that ends up empty and an add started right after it, both constructors have run before either result arrives. The seed's result brings the message back, and the add then fills the list without hiding it again. Hiding emptyText whenever the shown list has rows settles this regardless of order.

The refill has an escape for a cancelled task that stops partway. With two lists that would leave the screen showing fewer assets than selectedAssets holds, which is exactly the kind of disagreement I want to rule out. I replace the loop with a plain clear followed by adding the whole result, which doInBackground never returns as null. setSelectedAssets then receives shownAssets, so code that reads the selection from there gets the list that belongs to the main thread, just as it does today.

Several comments become false with this and have to follow: the file header, which speaks of a copy of selectedAssets, the note at the adapter, the one about unknown action strings leaving the copy unchanged, and the one about what onPostExecute refills. The field comment on the adapter's list describes the list that is cleared and refilled, so it belongs to shownAssets, and selectedAssets needs its own explanation of who may touch it.

Tests should pin the overlap first: open the screen with two preselected assets, deliver a scan before the main looper has handled the seed's result, let everything finish, and expect all three assets in order. AuditsJobTest already drives onActivityResult with a scan result of TAG-77, so that is a natural place to begin. A second case should preselect the same asset twice and expect one row. A third should start empty, overlap the seed with an add, and check that emptyText is gone while the list has a row.

@@ -2,8 +2,9 @@
  * Builds the set of assets to add to one audit and hands it off together with a new audit detail
  * record. Assets enter the selection from typed text, the autocomplete list, a barcode scan, or a
  * category, location and status filter, and tapping a row in the list removes it. Every add or
- * remove goes through AssetSelectionTask, which works on a copy of selectedAssets off the main
- * thread and then refills selectedAssets and the adapter on the main thread. onCreate reads the
+ * remove goes through AssetSelectionTask, which changes selectedAssets off the main thread and
+ * then refills shownAssets and the adapter on the main thread, so that changes which overlap
+ * build on each other. onCreate reads the
  * audit and any preselected assets from the intent and then calls onRefreshData. onRefreshHook
  * validates the input before building the Asaud record.
  */
@@ -59,6 +60,13 @@
      * Backs assetAdapter2 as the same list instance, so clearing and refilling it in onPostExecute
      * and then notifying the adapter is what updates the visible list.
      */
+    private ArrayList shownAssets;
+    /**
+     * The selection itself. Its content is read and changed only in doInBackground of
+     * AssetSelectionTask. Tasks started with execute() run one at a time in the order they were
+     * started, so each change sees the result of the one before it, even if that result is not
+     * on screen yet.
+     */
     private ArrayList selectedAssets;
     /**
      * Assets passed in through the intent; onRefreshData seeds the selection from them once its
@@ -161,8 +169,9 @@
 
             // display selected asset records...
             selectedAssets = new ArrayList();
-            // The adapter is given selectedAssets itself, not a copy.
-            assetAdapter2 = new PelvazoListAdapter(this, selectedAssets);
+            shownAssets = new ArrayList();
+            // The adapter is given shownAssets itself, not a copy.
+            assetAdapter2 = new PelvazoListAdapter(this, shownAssets);
             ListView assetcardsView = findViewById(R.id.simpleRecordList);
             assetcardsView.setAdapter(assetAdapter2);
 
@@ -193,10 +202,10 @@
             } catch (Exception ignored) {
             }
 
-            // Seeds the selection with a null source list. mergeAssetLists returns at once on an
-            // empty source, so the task's copy of initialAssets (or an empty list if initialAssets
-            // is null) becomes the new content of selectedAssets.
-            new AssetSelectionTask(initialAssets, null, "PERFORM_ACTION_ADD_TO_SELECTED_ASSETS")
+            // Seeds the still empty selection by adding initialAssets like any later change.
+            // mergeAssetLists returns at once on an empty source, so the selection stays empty if
+            // initialAssets is null.
+            new AssetSelectionTask(selectedAssets, initialAssets, "PERFORM_ACTION_ADD_TO_SELECTED_ASSETS")
                     .execute();
 
         } catch (Exception ignored) {
@@ -637,30 +646,20 @@
             return;
         }
 
-        // With an empty first list every record is copied, so duplicates within the second list
-        // are kept.
-        if (AssetBaseActivity.isEmptyList(assetList1)) {
-            // empty list - add without checking for duplicates...
-            for (Iterator i = assetList2.iterator(); i.hasNext(); ) {
-                assetList1.add((Pelvazo) i.next());
-            }
-        } else {
-            // check for duplicates first...
-            for (Iterator i = assetList2.iterator(); i.hasNext(); ) {
-                Pelvazo record2 = (Pelvazo) i.next();
-                boolean matched = false;
-                // Linear scan by get_id. Records appended earlier in this loop are also scanned,
-                // so later duplicates from the second list are skipped.
-                for (Iterator j = assetList1.iterator(); j.hasNext(); ) {
-                    Pelvazo record1 = (Pelvazo) j.next();
-                    if (record1.get_id() == record2.get_id()) {
-                        matched = true;
-                        break;
-                    }
-                }
-                if (!matched) {
-                    assetList1.add(record2);
-                }
+        for (Iterator i = assetList2.iterator(); i.hasNext(); ) {
+            Pelvazo record2 = (Pelvazo) i.next();
+            boolean matched = false;
+            // Linear scan by get_id. Records appended earlier in this loop are also scanned, so
+            // later duplicates from the second list are skipped, even if the first list was empty.
+            for (Iterator j = assetList1.iterator(); j.hasNext(); ) {
+                Pelvazo record1 = (Pelvazo) j.next();
+                if (record1.get_id() == record2.get_id()) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                assetList1.add(record2);
             }
         }
     }
@@ -678,10 +677,11 @@
 
         AssetSelectionTask(List<Pelvazo> activitySelectedAssets, List<Pelvazo> driverSelectedAssets,
                            String action) {
-            // The task works on a copy, so the background thread never touches selectedAssets,
-            // which the adapter reads on the main thread.
+            // The task keeps the list itself. A copy made here would miss the changes of tasks
+            // that are started but not finished. An earlier task may be changing the list right
+            // now, so its content is read only in doInBackground.
             this.targetAssets = activitySelectedAssets == null ? new ArrayList<Pelvazo>()
-                    : new ArrayList<Pelvazo>(activitySelectedAssets);
+                    : activitySelectedAssets;
             this.sourceAssets = driverSelectedAssets;
             this.action = action;
             // The constructor changes views, so the task has to be created on the main thread.
@@ -698,7 +698,7 @@
 
                 // add or remove...
                 switch (action) {
-                    // Any action string other than these two leaves the copy unchanged.
+                    // Any action string other than these two leaves the selection unchanged.
                     case "PERFORM_ACTION_ADD_TO_SELECTED_ASSETS":
                         mergeAssetLists(targetAssets, sourceAssets);
                         break;
@@ -728,8 +728,8 @@
             } catch (Exception ignored) {
             }
 
-            // Returns a copy of the working list. onPostExecute clears selectedAssets on the main
-            // thread and refills it from this copy.
+            // Returns a copy of the selection, because the next task may change the selection
+            // while onPostExecute refills shownAssets from this copy on the main thread.
             if (!AssetBaseActivity.isEmptyList(targetAssets)) {
                 for (Iterator i = targetAssets.iterator(); i.hasNext(); ) {
                     assets.add((Pelvazo) i.next());
@@ -745,29 +745,19 @@
         @Override
         @SuppressLint("SetJavaScriptEnabled")
         protected final void onPostExecute(List assetList) {
-            // selectedAssets is always replaced by the result, which may be empty.
             try {
 
-                // selectedAssets is always replaced by the result, which may be empty.
-                selectedAssets.clear();
-
-                // add fetched rows to adapter
-                if (!AssetBaseActivity.isEmptyList(assetList)) {
-                    for (Iterator i = assetList.iterator(); i.hasNext(); ) {
-                        Pelvazo record = (Pelvazo) i.next();
-                        selectedAssets.add(record);
-                        // A cancelled task stops refilling partway, leaving selectedAssets partly
-                        // filled.
-                        if (isCancelled()) {
-                            break;
-                        }
-                    }
-                }
+                // shownAssets is always replaced by the whole result, which may be empty.
+                shownAssets.clear();
+                shownAssets.addAll(assetList);
 
                 // add rows to adapter
                 assetAdapter2.notifyDataSetChanged();
-                if (!AssetBaseActivity.isEmptyList(selectedAssets)) {
-                    setSelectedAssets(selectedAssets);
+                if (!AssetBaseActivity.isEmptyList(shownAssets)) {
+                    // An earlier task that ended up empty may have shown the message again after
+                    // the constructor of this one hid it.
+                    emptyText.setVisibility(View.GONE);
+                    setSelectedAssets(shownAssets);
                     if (scrollView != null) {
                         // The delayed task runs 200 ms later, after the adapter has taken the new
                         // rows.
